The image viewer chooses how to decode a file from a case-sensitive suffix test, so "IMG_01.GIF" is treated as a still bitmap and "scan.TIFF" skips the TIFF loader. A GIF that fails to load leaves a blank screen with no message, and any failed image can only be retried by leaving and reopening the viewer. A file name without a dot makes the title line throw.

Every supported image should load the same way whatever the case of its suffix. Any failure should be reported, and the user should be able to retry by tapping the image. The viewer should not crash on odd file names.

Today initData resolves the SMB file, sets the title and then builds one of two anonymous AsyncTask subclasses. If imageFile.getPath().endsWith(".gif") is true it runs a task that calls SmbUtils.loadGif and hands the drawable to the GifImageView. Otherwise it runs a bitmap task that checks endsWith(".tif") or endsWith(".tiff") to choose between SmbUtils.loadTiffBitmap and SmbUtils.loadBitmapFromSmb. All three tests compare against lowercase literals. A camera or scanner file named "Holiday.GIF" fails the GIF test and goes to loadBitmapFromSmb, which probably yields at most a still first frame or null. "scan.TIFF" goes to the generic decoder instead of the TIFF loader and most likely comes back null, which shows the "无法读取图片" toast for a file the app can read.

Failure is also handled unevenly between the two paths. The bitmap task records the outcome in the imageDecoded field. That field is written on the background thread and read later in showBitmap to decide on the toast. The GIF task has no such check: showGif makes gifView visible, calls setImageDrawable with whatever came back, null included, and says nothing. In both cases the user is left on an empty screen, and the only way to try again is to go back and reopen the viewer from the list.

The title line is fragile as well. It calls substring(0, lastIndexOf(".")). For a name like "photo" with no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside initData, so the viewer crashes before anything loads. For ".jpg" it shows an empty title.

These are all parts of one job: turning a path into a displayed image, or into a clear failure the user can act on. I want to rebuild that part of the fragment as a whole instead of patching each branch. The two anonymous tasks already share an identical onPreExecute. Their doInBackground and onPostExecute differ only in which loader runs, which view receives the result and whether a failure is reported. A single named inner class, ImageLoadTask, can hold the image type chosen up front and return an Object. In the background it runs loadGif, loadTiffBitmap or loadBitmapFromSmb. On the main thread it dispatches on the result with instanceof GifDrawable or instanceof Bitmap. Any other result, null in practice, counts as failure. The outcome then travels with the result itself, so the imageDecoded field and its cross-thread write go away.

I considered keeping the two tasks and only adding equalsIgnoreCase-style checks to each endsWith. That would fix the suffix case but leave the GIF path silent on failure and give a retry two places to restart. A small static helper, getImageType, lowercases the path with Locale.ROOT and returns TYPE_GIF, TYPE_TIFF or TYPE_BITMAP. That puts the whole suffix decision in one place, where a test can reach it. Locale.ROOT matters here: with the default locale a Turkish device would lowercase "I" to a dotless i, and a suffix like ".GIF" would stop matching. That means a new java.util.Locale import.

For retry, the simplest control already on screen is the image view itself. When a load produces nothing, the task sets loadFailed, makes imageView visible with a null bitmap, and shows the existing "无法读取图片" toast, whose text I keep. initView registers imageView with the same click listener as the other buttons. A new R.id.img_browse case in onClick calls startLoad only while loadFailed is true. That way a tap on a successfully shown picture does nothing, as today. I show the failure state on imageView for GIFs too, so there is one tap target regardless of type.

startLoad becomes the only place that creates a task. It cancels the previous task if its status is not FINISHED, clears loadFailed, builds a new ImageLoadTask with getImageType(imageFile.getPath()) and executes it on imageFile. A double tap can therefore never leave two loads racing to fill the same view. initData now ends by calling startLoad, so the first load and every retry go through the same path. The tracked fields bitmapTask and gifTask become one loadTask.

onDestroy currently cancels each task only when its status equals RUNNING. AsyncTask marks a task RUNNING as soon as execute is called, so comparing against FINISHED cancels the same tasks. It matches the check in startLoad and states the intent directly. With a single field, the check is needed only once.

onPostExecute runs only for tasks that were not cancelled. The fragment can still lose its view without being destroyed, for example while it sits on the back stack, and a late result would then touch views nobody sees and possibly raise a toast for a screen the user has left. The new onPostExecute returns early when isAdded() is false or getView() is null. Cancelled tasks never reach onPostExecute, so that case needs no separate handling.

The title moves into getTitleFromName. When lastIndexOf(".") is greater than 0 it returns the part before the last dot, so "a.b.jpg" still shows "a.b" and "Holiday.GIF" shows "Holiday". When the index is -1 or 0 it returns the whole name: "photo" shows "photo" instead of crashing, and ".jpg" shows ".jpg" instead of an empty title. I update the comment beside the call to say this.

Two examples show the difference. For "smb://host/share/Holiday.GIF", the present code skips the GIF branch and calls loadBitmapFromSmb. If that returns null the user sees the toast over an empty view, with no way to retry. Under the new code getImageType returns TYPE_GIF, loadGif runs, and the animation shows in gifView. For "smb://host/share/broken.gif", where loadGif returns null, the present code makes gifView visible with a null drawable and stays silent. The new code hides the loading view, shows the empty imageView, raises "无法读取图片", and a tap on the image starts a fresh load.

Nothing else changes. The download and delete cases still post FileIndexSelectEvent and FileIndexChangeEvent with imageFile and position. The reference-tracker check before delete is untouched. The arguments read in initView are the same, so the bundle the storage list pushes with pushFragment works as before. The file header comment describes the load and onDestroy behaviour, so I revise it to mention case-insensitive suffixes, the failure toast with tap-to-retry, and cancellation of any unfinished load.

A test should pin getImageType across cases: ".gif" and ".GIF" give TYPE_GIF, ".tif", ".TIF" and ".Tiff" give TYPE_TIFF, and ".jpg" or a path with no suffix gives TYPE_BITMAP. getTitleFromName should map "a.b.jpg" to "a.b", "photo" to "photo" and ".jpg" to ".jpg". On the UI side, a load that returns null should leave loadFailed true and the image view visible. A tap should then start exactly one new task and cancel any unfinished one, and a tap after a successful load should start nothing.

@@ -2,9 +2,10 @@
  * Displays one image read over SMB, chosen by the "uri" and "position" arguments, and offers
  * download and delete actions. initData resolves the file, using the stored SMB credentials when
  * StorageManageFragment.useSmbAuth is set. It then starts a background task that loads either a
- * GIF drawable or a bitmap while the loading view is shown. Download and delete do no file work
- * here: they post FileIndexSelectEvent or FileIndexChangeEvent with the file and its position for
- * subscribers. onDestroy cancels any load task that is still running.
+ * GIF drawable or a bitmap, chosen by the file suffix without regard to case, while the loading
+ * view is shown; when no image comes back a toast is shown and a tap on the image retries. Download
+ * and delete do no file work here: they post FileIndexSelectEvent or FileIndexChangeEvent with the
+ * file and its position for subscribers. onDestroy cancels any load task that has not finished.
  */
 package com.quarinor.zlapp.fragments;
 
@@ -38,6 +39,8 @@
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.Locale;
+
 /**
  * 图片浏览
  */
@@ -54,12 +57,20 @@
     private SmbFile imageFile;
     private String uri;
     /**
-     * Written by the bitmap task on its background thread and read in onPostExecute, which shows a
-     * toast when decoding returned null.
-     */
-    private boolean imageDecoded = true;
-    private AsyncTask bitmapTask;
-    private AsyncTask gifTask;
+     * Image kinds, chosen from the file suffix without regard to case.
+     */
+    private static final int TYPE_BITMAP = 0;
+    private static final int TYPE_GIF = 1;
+    private static final int TYPE_TIFF = 2;
+    /**
+     * The running or last finished load; startLoad replaces it on retry.
+     */
+    private ImageLoadTask loadTask;
+    /**
+     * Set on the main thread when the last load produced no image; a tap on the image view then
+     * starts a new load.
+     */
+    private boolean loadFailed;
     /**
      * Queried on delete; a state below 2 for the file's path blocks deletion with an in-use
      * message.
@@ -87,6 +98,7 @@
         deleteButton.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        imageView.setOnClickListener(this);
         //获取当前数据，图片名称，和点击图片位置
         Bundle bundle = getArguments();
         uri = bundle.getString("uri");
@@ -106,89 +118,105 @@
         } else {
             imageFile = SmbUtils.getSmbFile(uri.replace("smb://", ""));
         }
-        // The title is the file name up to its last dot, so "a.b.jpg" shows as "a.b".
-        titleView.setText(imageFile.getName().substring(0, imageFile.getName().lastIndexOf(".")));
+        // The title is the file name up to its last dot, so "a.b.jpg" shows as "a.b"; names
+        // without a dot, or whose only dot leads the name, are shown whole.
+        titleView.setText(getTitleFromName(imageFile.getName()));
         //显示源文件，分类显示gif和普通图片
-        if (imageFile.getPath().endsWith(".gif")) {
-            // The suffix test is case-sensitive, so only paths ending in lowercase ".gif" take
-            // this branch; all other paths go to the bitmap task.
-            gifTask = new AsyncTask<SmbFile, Integer, GifDrawable>() {
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                    loadingView.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
-                    gifView.setVisibility(View.GONE);
-                }
-
-                @Override
-                protected GifDrawable doInBackground(SmbFile... smbFiles) {
-                    return loadGifFromSmb(smbFiles);
-                }
-
-                @Override
-                protected void onPostExecute(GifDrawable gifDrawable) {
-                    showGif(gifDrawable);
-                }
-
-                protected GifDrawable loadGifFromSmb(SmbFile... smbFiles) {
+        startLoad();
+    }
+
+    /**
+     * Classifies the path by its suffix, ignoring case, so ".GIF" and ".Tiff" are handled like
+     * their lowercase forms.
+     */
+    private static int getImageType(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".gif")) {
+            return TYPE_GIF;
+        }
+        if (lowerPath.endsWith(".tif") || lowerPath.endsWith(".tiff")) {
+            return TYPE_TIFF;
+        }
+        return TYPE_BITMAP;
+    }
+
+    /**
+     * Strips the last extension from the name; a name with no dot, or with a dot only at its
+     * start, is returned unchanged.
+     */
+    private static String getTitleFromName(String name) {
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex <= 0) {
+            return name;
+        }
+        return name.substring(0, dotIndex);
+    }
+
+    /**
+     * Starts loading imageFile, cancelling a previous load that has not finished yet.
+     */
+    private void startLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+        }
+        loadFailed = false;
+        loadTask = new ImageLoadTask(getImageType(imageFile.getPath()));
+        loadTask.execute(imageFile);
+    }
+
+    /**
+     * Loads a GIF drawable or a bitmap in the background while the loading view is shown. A null
+     * result marks the load as failed for every kind, shows the toast and leaves the empty image
+     * view visible so a tap can retry.
+     */
+    private class ImageLoadTask extends AsyncTask<SmbFile, Integer, Object> {
+        private final int imageType;
+
+        ImageLoadTask(int imageType) {
+            this.imageType = imageType;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            loadingView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+            gifView.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected Object doInBackground(SmbFile... smbFiles) {
+            switch (imageType) {
+                case TYPE_GIF:
                     return SmbUtils.loadGif(smbFiles[0]);
-                }
-
-                protected void showGif(GifDrawable gifDrawable) {
-                    gifView.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                    gifView.setImageDrawable(gifDrawable);
-                    super.onPostExecute(gifDrawable);
-                }
-            }.execute(imageFile);
-        } else {
-            bitmapTask = new AsyncTask<SmbFile, Integer, Bitmap>() {
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                    loadingView.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
-                    gifView.setVisibility(View.GONE);
-                }
-
-                @Override
-                protected Bitmap doInBackground(SmbFile... smbFiles) {
-                    return decodeBitmap(smbFiles);
-                }
-
-                @Override
-                protected void onPostExecute(Bitmap bitmap) {
-                    showBitmap(bitmap);
-                }
-
-                protected Bitmap decodeBitmap(SmbFile... smbFiles) {
-                    // Lowercase .tif or .tiff paths use a separate loader. A null bitmap sets
-                    // imageDecoded to false so showBitmap can report the failure on the main
-                    // thread.
-                    Bitmap bitmap;
+                case TYPE_TIFF:
                     // TIFF 图片使用单独的解析方法
-                    if (imageFile.getPath().endsWith(".tif") || imageFile.getPath().endsWith(".tiff")) {
-                        bitmap = SmbUtils.loadTiffBitmap(smbFiles[0]);
-                    } else {
-                        bitmap = SmbUtils.loadBitmapFromSmb(smbFiles[0]);
-                    }
-                    imageDecoded = bitmap != null;
-                    return bitmap;
-                }
-
-                // Shows the image view even when decoding failed, then shows the toast using the
-                // application context.
-                protected void showBitmap(Bitmap bitmap) {
-                    loadingView.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageBitmap(bitmap);
-                    if (!imageDecoded) {
-                        DeviceUtils.showToast(ZLApplication.getInstance(), "无法读取图片");
-                    }
-                    super.onPostExecute(bitmap);
-                }
-            }.execute(imageFile);
+                    return SmbUtils.loadTiffBitmap(smbFiles[0]);
+                default:
+                    return SmbUtils.loadBitmapFromSmb(smbFiles[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            super.onPostExecute(result);
+            // The fragment may have lost its view while the file was being read.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            loadingView.setVisibility(View.GONE);
+            if (result instanceof GifDrawable) {
+                gifView.setVisibility(View.VISIBLE);
+                gifView.setImageDrawable((GifDrawable) result);
+            } else if (result instanceof Bitmap) {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageBitmap((Bitmap) result);
+            } else {
+                loadFailed = true;
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageBitmap(null);
+                DeviceUtils.showToast(ZLApplication.getInstance(), "无法读取图片");
+            }
         }
     }
 
@@ -197,6 +225,12 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 FragmentStackUtils.goBack(getActivity());
+                break;
+            case R.id.img_browse:
+                // A tap on the image only retries a load that produced no image.
+                if (loadFailed) {
+                    startLoad();
+                }
                 break;
             case R.id.download:
                 // Only announces the file and its position; any download is left to subscribers.
@@ -228,17 +262,14 @@
     }
 
     /**
-     * Interrupts a load that is still running so it does not outlive the fragment; tasks that have
-     * already finished are left alone.
+     * Interrupts a load that has not finished so it does not outlive the fragment; a task that has
+     * already finished is left alone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (gifTask != null && gifTask.getStatus() == AsyncTask.Status.RUNNING) {
-            gifTask.cancel(true);
-        }
-        if (bitmapTask != null && bitmapTask.getStatus() == AsyncTask.Status.RUNNING) {
-            bitmapTask.cancel(true);
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
         }
     }
 }
